Switching the share dialog from night mode back to day mode does nothing today. Once night mode has been turned on, calling it with false only changes the stored flag. The window stays undimmed, the root view keeps its dark background, and the dividers, buttons and titles stay in night colors. A screen that follows a live theme change therefore cannot bring an existing dialog back to its day look. It has to build a new dialog instead.

Turning night mode off should restore exactly the dim, backgrounds and text colors the dialog had before night mode was applied.

At the moment setNightMode stores the flag and then recolors only when night is true and rootView is not null. In that branch it sets the window dim amount to 0, paints the root view with fx_black_80 and both dividers with fx_white_15, and turns the cancel, OK, left title and right title text white. There is no false branch, and the comment above the block admits it: "Only switching on has an effect". Nothing records what the views looked like before, so even a method that wanted to undo the change would have nothing to go back to. That is the gap. The look can move one way only.

The launcher that builds this dialog passes its own nightMode value into setNightMode. A launcher that reuses its dialog across a theme change needs the false call to mean something. The natural way to get there is to capture the day look at the moment night mode is first applied and put it back when night mode is switched off.

I want to capture the real previous state rather than hard-code day colors. The layout decides the day look, and it may not be the default layout, since the second constructor accepts any body layout. A hard-coded "day" color would be a guess. Reading the state back from the views avoids that. So I capture the window's current dimAmount from getWindow().getAttributes(), the background drawables of the root view and both dividers, and the ColorStateList from getTextColors() for the four text views. Keeping ColorStateList rather than a single int matters, because the buttons probably have pressed and disabled colors in their layout, and a plain int would flatten them.

There is one trap in how night colors are applied now. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. The dividers are very likely plain color backgrounds, so if I saved their drawable and then called setBackgroundColor, the saved object itself would turn fx_white_15 and the restore would bring back the night color. For that reason the night branch installs a fresh ColorDrawable through setBackgroundDrawable, which the file already uses for the blur, and leaves the saved drawable untouched. The look in night mode is the same as today: same colors, same views.

Calling setNightMode(true) twice in a row must not overwrite the saved day look with night colors. I keep a boolean recording that a snapshot exists, and the save step returns early when it is set. Restoring uses the snapshot, then clears the flag and drops the references, so the dialog does not keep drawables alive for no reason. A later switch back to night then captures whatever the day look has become, which could be a blurred background, as the next paragraph shows. setNightMode(false) with no snapshot, which is the usual first call in day mode, still changes nothing visible. That keeps today's behavior for the launcher whenever it passes false up front.

The blur interacts with this in a way worth thinking through. If the dialog is shown from the bottom in day mode, setBlurBackground replaces the root background with a BitmapDrawable. If night mode is turned on afterwards, the snapshot captures that blurred drawable, and turning it off again restores the blur, which is the right outcome. In the other order, night first and then day before showing, showFromBottom reads night as false and blurs as usual. If night is switched off while the dialog is already showing and was first shown in night mode, the blur was never made. The root view then returns to its layout background rather than a blurred one. I accept that: the pre-draw blur is tied to showFromBottom, and starting it again from here would change when the listener is registered.

The null rootView guard stays and now covers both directions. The flag is still stored before any recoloring, so showFromBottom reads it as before. The other views go unchecked, as they do today, because the constructor's comment already requires the layout to supply them.

Here is a concrete example. Take the default layout, with a window dim of, say, the theme's usual value, and a divider whose background is some light gray ColorDrawable. Today, setNightMode(true) followed by setNightMode(false) leaves the dim at 0, the divider at fx_white_15 and the buttons white. With the new lines, the first call records the theme dim, the gray drawable and the button ColorStateLists, then applies the same night colors as before. The second call sets the dim back to the recorded value, puts the gray drawable back on the divider and returns the buttons to their original state lists. In a second example, setNightMode(false) on a fresh dialog finds no snapshot and leaves every view as the layout drew it, exactly as now.

Besides setNightMode itself, three other places need changes. The class header says night mode recolors things but says nothing about reversing it, so it needs a clause on the restore. The fields for the snapshot go next to night and lastHeight. The imports gain ColorStateList, Drawable and ColorDrawable. The comment inside setNightMode also has to be rewritten, because "Only switching on has an effect" and "keeps any night colors already set" would become false. The comment on the night field stays true, so it stays.

Another approach would be a separate public method for leaving night mode. The launcher already calls setNightMode with its current value, though, so making false do the obvious thing needs no caller changes and keeps the name and signature intact.

A test should pin down several things. True followed by false restores the original text ColorStateList objects and background drawables by identity, and the original dim amount. Two true calls followed by a false still restore the day values, not the night ones. A false call on a fresh dialog leaves backgrounds and colors untouched. And after a restore, a new true call captures the new state rather than the old snapshot.

@@ -3,14 +3,18 @@
  * views are looked up once in the constructor, and the caller fills the middle area through
  * addCenterView. When the dialog is shown from the bottom in day mode, the root view gets a
  * blurred cut of the skin background, sized once the dialog's height has been measured. Night mode
- * skips the blur, removes the window dim and recolors text and dividers. Show and dismiss events
+ * skips the blur, removes the window dim and recolors text and dividers; switching it off again
+ * puts back the dim, backgrounds and text colors the dialog had before. Show and dismiss events
  * go to a ShareDialogListener, with onDismissed called just before onDismiss2.
  */
 package com.zaltatro.fanxing.liveroom.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,20 @@
      * treats as not yet measured.
      */
     private int lastHeight;
+
+    /**
+     * Day appearance captured the first time night mode is switched on, so that switching it off
+     * again can put it back. Cleared once restored.
+     */
+    private boolean dayAppearanceSaved;
+    private float dayDimAmount;
+    private Drawable dayRootBackground;
+    private Drawable dayBottomDividerBackground;
+    private Drawable dayDialogDividerBackground;
+    private ColorStateList dayCancelTextColors;
+    private ColorStateList dayOkTextColors;
+    private ColorStateList dayLeftTitleTextColors;
+    private ColorStateList dayRightTitleTextColors;
 
     public ShareDialog(Context context, ShareDialogListener listener) {
         this(context, R.layout.fx_share_bg_dialog, listener);
@@ -138,19 +156,68 @@
 
     public void setNightMode(boolean night) {
         this.night = night;
-        // Only switching on has an effect: passing false records the flag but keeps any night
-        // colors already set. A null root view skips the recoloring, but the flag is still stored.
-        if (night && rootView != null) {
-            // A zero dim amount leaves whatever is behind the window undimmed.
-            getWindow().setDimAmount(0.0f);
-            rootView.setBackgroundColor(getContext().getResources().getColor(R.color.fx_black_80));
-            bottomDivider.setBackgroundColor(getContext().getResources().getColor(R.color.fx_white_15));
-            dialogDivider.setBackgroundColor(getContext().getResources().getColor(R.color.fx_white_15));
-            cancelButton.setTextColor(getContext().getResources().getColor(R.color.fx_white));
-            okButton.setTextColor(getContext().getResources().getColor(R.color.fx_white));
-            leftTitle.setTextColor(getContext().getResources().getColor(R.color.fx_white));
-            rightTitle.setTextColor(getContext().getResources().getColor(R.color.fx_white));
-        }
+        // Switching on saves the day look once and applies night colors; switching off puts the
+        // saved day look back, and does nothing if night mode was never applied. A null root view
+        // skips the recoloring both ways, but the flag is still stored.
+        if (rootView == null)
+            return;
+        if (night) {
+            saveDayAppearance();
+            applyNightAppearance();
+        } else {
+            restoreDayAppearance();
+        }
+    }
+
+    private void saveDayAppearance() {
+        // Calling setNightMode(true) twice must not overwrite the day look with night colors.
+        if (dayAppearanceSaved)
+            return;
+        dayDimAmount = getWindow().getAttributes().dimAmount;
+        dayRootBackground = rootView.getBackground();
+        dayBottomDividerBackground = bottomDivider.getBackground();
+        dayDialogDividerBackground = dialogDivider.getBackground();
+        dayCancelTextColors = cancelButton.getTextColors();
+        dayOkTextColors = okButton.getTextColors();
+        dayLeftTitleTextColors = leftTitle.getTextColors();
+        dayRightTitleTextColors = rightTitle.getTextColors();
+        dayAppearanceSaved = true;
+    }
+
+    private void applyNightAppearance() {
+        // A zero dim amount leaves whatever is behind the window undimmed.
+        getWindow().setDimAmount(0.0f);
+        // Fresh drawables rather than setBackgroundColor, which would recolor a saved ColorDrawable
+        // in place and spoil the day look kept for restoring.
+        rootView.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.fx_black_80)));
+        bottomDivider.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.fx_white_15)));
+        dialogDivider.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.fx_white_15)));
+        cancelButton.setTextColor(getContext().getResources().getColor(R.color.fx_white));
+        okButton.setTextColor(getContext().getResources().getColor(R.color.fx_white));
+        leftTitle.setTextColor(getContext().getResources().getColor(R.color.fx_white));
+        rightTitle.setTextColor(getContext().getResources().getColor(R.color.fx_white));
+    }
+
+    private void restoreDayAppearance() {
+        if (!dayAppearanceSaved)
+            return;
+        getWindow().setDimAmount(dayDimAmount);
+        rootView.setBackgroundDrawable(dayRootBackground);
+        bottomDivider.setBackgroundDrawable(dayBottomDividerBackground);
+        dialogDivider.setBackgroundDrawable(dayDialogDividerBackground);
+        cancelButton.setTextColor(dayCancelTextColors);
+        okButton.setTextColor(dayOkTextColors);
+        leftTitle.setTextColor(dayLeftTitleTextColors);
+        rightTitle.setTextColor(dayRightTitleTextColors);
+        // The next switch to night captures the day look afresh, such as a blur applied since.
+        dayAppearanceSaved = false;
+        dayRootBackground = null;
+        dayBottomDividerBackground = null;
+        dayDialogDividerBackground = null;
+        dayCancelTextColors = null;
+        dayOkTextColors = null;
+        dayLeftTitleTextColors = null;
+        dayRightTitleTextColors = null;
     }
 
     @Override
